When a verification request fails, the caller learns almost nothing. An empty body, a body that is not JSON, a refusing status and a 200 without its data object all end in the same result, and the status and reply text are dropped. On success, only the raw text is kept, so anyone who wants the data object must parse the reply again.

After a reply is handled, the request should be able to say which case occurred, with the status, the text and, on success, the data object. The existing result codes and the stored raw text must stay as they are.

I start from what parseStatus tells the outside world. It returns 1 for a good reply and 2 for everything else, and "everything else" covers four quite different situations. The body can be null or empty, it can fail to parse as a JSON object, it can parse with a status other than 200, or it can carry status 200 without the nested data object. The code knows exactly which of these it is in, because each has its own return statement, but that knowledge is gone as soon as the method returns.

The success side has a milder form of the same problem. The nested object is fetched into a local called data, compared with null, and then discarded, while the inherited tag receives the whole reply text. The comment there says outright that readers must parse the text again. So the one piece of the reply that a reader most likely wants has already been extracted, and is then thrown away.

Two inputs show the gap. With an empty string, the method returns 2 at the first check and records nothing. With a well-formed reply whose status reads as 403, it also returns 2 and records nothing, so the 403 lives only in a local variable. Someone holding the request afterwards cannot tell a server that answered with nothing from a server that clearly refused. Under the new lines both calls still return 2, but the first leaves an outcome of EMPTY_REPLY with status -1, and the second leaves REJECTED with status 403 and the full text.

The obvious alternative is to return more codes than 1 and 2. I rule that out. parseStatus overrides a method of ApiClient.BaseRequest, and the base class or its callbacks probably branch on those two numbers, so a 3 or a 4 could fall through somewhere or be taken for something else. The return values are a contract with code outside this class, and the extra detail has to travel by another route.

Putting the detail into tag is the other option the code suggests, and I don't like it either. Today tag is assigned only on the accepted path and it holds a string. Replacing it with the nested object would break any reader that treats it as text, and filling it on failures would mislead any reader that takes a filled tag as a sign of success. So tag keeps its value and its single place of assignment, and the richer record sits beside it.

That leaves a small record owned by the request. I want one object carrying the outcome, the status, the text and the data, not four separate fields on the request. Network replies are probably parsed on a worker thread and read on another, and with four fields a reader could pair the outcome of one reply with the data of the next if a request were ever sent twice. With final fields inside VerifyReply and one volatile reference on the request, a reader always gets values that belong together.

The reference begins as a NOT_PARSED record, not as null. If the connection fails, parseStatus probably never runs, and that deserves its own answer. It also means getVerifyReply never returns null, so a caller can look at the outcome without checking first. Each of the five ways out of parseStatus then replaces the record exactly once, which makes a separate reset at the top unnecessary and leaves no moment where an old answer has been half cleared.

On the accepted path I assign the record before tag. Nothing in this method depends on the order, but a reader that polls tag and then asks for the data object is better served if the object is already in place. In the failing paths the assignment sits directly before the return, including in the catch block, where it follows the e.getMessage() call that is already there. Only the JSONObject constructor inside the try can throw JSONException, since optInt and optJSONObject do not, so that block really does mean the body was not a JSON object.

The status needs some care. When no object could be parsed there is no status at all, and I use -1 for that, under the name NO_STATUS. When the object parsed but had no usable number, optInt gives 0, and I pass that 0 on as it is. Such a reply is REJECTED with status 0, which matches how the present comparison with 200 already treats it. I document this on the accessor so that nobody takes 0 for something the server sent on purpose. Should a server ever send -1 itself, the outcome still separates the cases.

I also keep the text for failures. For a malformed body it is the only evidence there is, for instance when a proxy answers with an HTML page, and for a refusal it lets a caller look at whatever else the server included. For the empty case the record simply holds the null or empty string that came in. The data accessor is filled only for ACCEPTED and is null otherwise. It hands out the parsed object itself, not a copy; JSONObject is mutable, so I say so in a comment. A caller that alters it does not affect tag, because that is a separate string.

Nothing changes for existing users. PayResultCallback builds a VerifyRequest from five values and passes null for the callback, and that call compiles and behaves as before because the constructor is untouched. It also shows why the record belongs on the request: a caller without a callback of its own still holds the request object and can ask it directly. I have yet to check that the base class has no member called getVerifyReply, though the prefix, which follows the existing field names, makes a clash unlikely.

Several comments need attention. The one on the accepted path would become false, since readers no longer have to parse the text again, so I rewrite it to say where the nested object is. The comment above the status check gains a remark that the 200-without-data case is kept apart, and the class header mentions the record. The names used to look up the status and the data object are not touched at all, and neither is the comparison with 200.

A test should pin down the pairs of return value and outcome. A fresh request reports NOT_PARSED; null and "" give 2 with EMPTY_REPLY; "not json" gives 2 with MALFORMED_REPLY, status -1 and that same text; a 403 reply gives 2 with REJECTED and 403; a 200 without the object gives 2 with MISSING_DATA and 200; and a complete reply gives 1 with ACCEPTED, a non-null data object, and tag equal to the input. One more case is worth having: parse a good reply and then an empty one on the same request, and check that the record follows the second while tag still holds the first text, as it does today.

@@ -3,6 +3,7 @@
  * signature. On a successful reply it keeps the whole reply text in the inherited tag. parseStatus
  * and getUrl build their strings with an inline cycling XOR, while the parameter names in
  * getSecret come from CosClient.decoderJ. getSecret passes its map to ParamEncoder.
+ * Every reply, accepted or not, is also kept as a VerifyReply that tells how parseStatus judged it.
  */
 package app.request13;
 
@@ -27,6 +28,10 @@
     public String verifyToken;
     public String verifyAccount;
     public String verifySign;
+    // What parseStatus made of the latest reply. It is a single reference to an object with final
+    // fields, so a reader on another thread never sees the outcome of one reply beside the data of
+    // another.
+    private volatile VerifyReply verifyReply = VerifyReply.notParsed();
 
     static {
         byte[] firstEncoded = {-101};
@@ -62,6 +67,7 @@
     public int parseStatus(String text) {
         // An empty or null body returns 2 without parsing.
         if (TextUtils.isEmpty(text)) {
+            this.verifyReply = VerifyReply.failed(VerifyOutcome.EMPTY_REPLY, VerifyReply.NO_STATUS, text);
             return 2;
         }
         try {
@@ -77,7 +83,7 @@
             }
             int status = jsonObject.optInt(new String(result1, StandardCharsets.UTF_8));
             // Status 200 alone is not enough: the nested data object must also be present, or the
-            // result is 2.
+            // result is 2. verifyReply keeps that case apart from a status other than 200.
             if (status == 200) {
                 byte[] dataKey = {};
                 byte[] dataEncoded = {29, -80};
@@ -87,13 +93,16 @@
                 }
                 JSONObject data = jsonObject.optJSONObject(new String(result2, StandardCharsets.UTF_8));
                 if (data != null) {
-                    // tag receives the full raw reply text, not the nested object, so readers must
-                    // parse it again.
+                    // tag receives the full raw reply text, not the nested object. The nested object
+                    // is in verifyReply, which is set first so that it is there once tag is.
+                    this.verifyReply = VerifyReply.accepted(status, text, data);
                     this.tag = text;
                     return 1;
                 }
+                this.verifyReply = VerifyReply.failed(VerifyOutcome.MISSING_DATA, status, text);
                 return 2;
             }
+            this.verifyReply = VerifyReply.failed(VerifyOutcome.REJECTED, status, text);
             return 2;
         } catch (JSONException e) {
             byte[] encoded = {};
@@ -104,6 +113,7 @@
             }
             new String(result, StandardCharsets.UTF_8);
             e.getMessage();
+            this.verifyReply = VerifyReply.failed(VerifyOutcome.MALFORMED_REPLY, VerifyReply.NO_STATUS, text);
             return 2;
         }
     }
@@ -143,4 +153,73 @@
         // No extra headers; null rather than an empty map.
         return null;
     }
+
+    // Never null: until parseStatus has run on this request, the outcome is NOT_PARSED.
+    public VerifyReply getVerifyReply() {
+        return this.verifyReply;
+    }
+
+    public enum VerifyOutcome {
+        // parseStatus has not run on this request yet.
+        NOT_PARSED,
+        // The body was null or empty.
+        EMPTY_REPLY,
+        // The body was not a JSON object.
+        MALFORMED_REPLY,
+        // The body parsed, but its status was not 200.
+        REJECTED,
+        // The status was 200, but the nested data object was absent.
+        MISSING_DATA,
+        // The only outcome for which parseStatus returns 1.
+        ACCEPTED
+    }
+
+    public static final class VerifyReply {
+        // Used as the status when there was no JSON object to read one from.
+        public static final int NO_STATUS = -1;
+
+        private final VerifyOutcome outcome;
+        private final int status;
+        private final String text;
+        private final JSONObject data;
+
+        private VerifyReply(VerifyOutcome outcome, int status, String text, JSONObject data) {
+            this.outcome = outcome;
+            this.status = status;
+            this.text = text;
+            this.data = data;
+        }
+
+        private static VerifyReply notParsed() {
+            return new VerifyReply(VerifyOutcome.NOT_PARSED, NO_STATUS, null, null);
+        }
+
+        private static VerifyReply accepted(int status, String text, JSONObject data) {
+            return new VerifyReply(VerifyOutcome.ACCEPTED, status, text, data);
+        }
+
+        private static VerifyReply failed(VerifyOutcome outcome, int status, String text) {
+            return new VerifyReply(outcome, status, text, null);
+        }
+
+        public VerifyOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        // NO_STATUS when nothing was parsed; 0 when the parsed reply held no usable number, as
+        // optInt returns it.
+        public int getStatus() {
+            return this.status;
+        }
+
+        // The raw body as it was received, also for failures; null before any reply.
+        public String getText() {
+            return this.text;
+        }
+
+        // The nested data object itself, not a copy; null unless the outcome is ACCEPTED.
+        public JSONObject getData() {
+            return this.data;
+        }
+    }
 }
